The record's published column name list spells names with hyphens, such as ARRAY-ID and LAST-MOD-DATE. The by-name accessors know only the underscore and field-name spellings, so every name except SEQUENCE silently fails. Callers should be able to read and write values using the names from that list.

Today columnNames holds the hyphenated spellings ARRAY-ID, SEQUENCE, ATTRIBUTE-ID, LAST-MOD-DATE, LAST-MOD-TIME, LAST-MOD-USER and LAST-MOD-EMP. getColumnNames hands that list out. getValueByName and setValueByName, however, resolve names only through columnLookup, and columnLookup registers only the underscore column names and the bean field names. A caller that loops over getColumnNames and asks for each value gets null for six of the seven columns. setValueByName returns false for the same six. SEQUENCE is the only entry that happens to be spelled the same in both forms. The comment above columnNames even warns that its names cannot be fed to getValueByName.

The least disruptive fix is to register the hyphenated spellings as extra keys in columnLookup, pointing at the same ids. I do not want to rewrite columnNames with underscores: it is public, and its stored spelling may matter to whatever consumes it. I also do not want to normalise hyphens to underscores inside getValueByName and setValueByName. That would touch two methods and would also accept mixed or unlisted spellings. Adding the six map entries keeps the switch statements unchanged, and the lookup stays case-sensitive and exact. The constraints map and getOrderedColumnNames are unaffected.

The comment on columnNames becomes false, so it needs rewording. The same goes for the comment on columnLookup and the remark in getValueByName that only two spellings are registered. Unknown names still return null or false, and a null key still throws on the key columns as before. A test should pin three things. First, every name in getColumnNames resolves through getValueByName to the same value as its underscore form. Second, setValueByName with a hyphenated name returns true and assigns the field. Third, a lower-case hyphenated name such as last-mod-date still returns null.

Take a record whose lastModDate is the default of eight spaces. Under the present lines, getValueByName("LAST-MOD-DATE") returns null. Under the new lines it returns the eight-space string, exactly as getValueByName("LAST_MOD_DATE") does. Likewise, setValueByName("ARRAY-ID", "A1") now returns true and sets the key's arrayId, where today it returns false.

@@ -123,9 +123,9 @@
     }
     
     /**
-     * These entries use hyphens (for example ARRAY-ID), whereas constraints, columnLookup and
-     * getOrderedColumnNames use underscores, so names taken from this list cannot be fed to
-     * getValueByName.
+     * These entries use hyphens (for example ARRAY-ID), whereas constraints and
+     * getOrderedColumnNames use underscores. columnLookup registers the hyphenated spellings as
+     * well, so names taken from this list can be fed to getValueByName and setValueByName.
      */
     public static final List<String> columnNames = createColumnNameList();
     
@@ -551,9 +551,9 @@
             return null;
         }
         
-        // The lookup is case-sensitive and accepts only the two spellings registered in
-        // columnLookup; for example, ATTRIBUTE_ID and attributeId resolve, but attribute_id
-        // returns null.
+        // The lookup is case-sensitive and accepts only the spellings registered in
+        // columnLookup; for example, ATTRIBUTE_ID, ATTRIBUTE-ID and attributeId resolve, but
+        // attribute_id returns null.
         Integer id = columnLookup.get(fieldName);
         if (id != null) {
             switch (id) {
@@ -647,7 +647,8 @@
     }
     
     /**
-     * Maps each column name and each field name to its id. It reads only the compile-time id
+     * Maps each column name, its hyphenated spelling from columnNames, and each field name to its
+     * id. It reads only the compile-time id
      * constants, so its position among the static fields does not matter, and the wrapped map
      * rejects changes.
      */
@@ -669,6 +670,13 @@
         map.put("lastModUser", idLAST_MOD_USER);
         map.put("LAST_MOD_EMP", idLAST_MOD_EMP);
         map.put("lastModEmp", idLAST_MOD_EMP);
+        // Hyphenated spellings as published in columnNames (SEQUENCE is already covered)
+        map.put("ARRAY-ID", idARRAY_ID);
+        map.put("ATTRIBUTE-ID", idATTRIBUTE_ID);
+        map.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        map.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        map.put("LAST-MOD-USER", idLAST_MOD_USER);
+        map.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         return Collections.unmodifiableMap(map);
     }
 
